Converting an event record into the app model always carries over all three money fields: the amount, the balance before and the balance after. A screen that should show only what was moved, such as a receipt, or a plain activity timeline with no figures at all, has no way to ask for that and must strip the values itself afterwards. Let the caller of toEventRecord choose between all the money fields, the amount alone, or none of them. Fields left out should look the same as ones the server never sent. Calls that state no choice must keep giving today's result.

toEventRecord takes no arguments today, and it builds the balance with a single call, AppBalance(amount, balanceBefore, balanceAfter). The comment above that call says the values go in unchanged, nulls included. That is right for a full statement of an event, but it is the only form on offer. Whoever wants a record for a receipt gets the running balances along with the amount, whether there is room for them or not.

The need comes from the conversion being the one point where the three fields are still separate, plainly named values. Once they are inside AppBalance, a consumer that wants fewer of them has to take the converted record apart and build another. Doing that in each screen would spread the same small decision around, and one screen could easily blank the balance before and forget the balance after. So I want the choice made here, where the fields are wrapped.

I considered a Boolean that switches the balances off, since it is the shortest thing that would work. It covers only two of the three wanted outcomes, though, and a bare true or false at the call says little about which figures survive. Two Booleans would allow a combination nobody asks for, balances without an amount. A small enum nested in the DTO, with Full, AmountOnly and None, names exactly the three outcomes and keeps the choice next to the conversion it belongs to.

For the fields left out I pass null. The present code already hands AppBalance whatever the server sent, including nulls, so a null amount or balance is a value it accepts today and the rest of the app probably already copes with. Zero would be wrong: a balance of 0.0 is a real figure, and a receipt would then claim an empty account. It also means no new state has to be taught to the model, which is why AppBalance and EventRecord can stay as they are.

Take a record with amount 50.0, balance before 200.0 and balance after 150.0. The present lines always yield AppBalance(50.0, 200.0, 150.0). With the new parameter, Full yields the same call, AmountOnly yields AppBalance(50.0, null, null), and None yields AppBalance(null, null, null). If the server sends no amount but does send both balances, AmountOnly gives three nulls, because I do not try to work the amount out from the difference. The sign convention is the server's business, and a guessed figure on a receipt is worse than an absent one.

Existing calls must not notice any of this, so the parameter defaults to Full and toEventRecord() still compiles and still passes all three values through untouched. The API interface returns this DTO both singly and in a list inside BasicApiResponse, and those declarations depend only on the type, which keeps its name and its JSON properties. A place that stores the function as a callable reference without an expected type would see the extra parameter; that is unlikely, but it still has to be checked.

The choice touches only the balance. The type, the city, both users and the status are worked out exactly as before at every level, since none of those lines reads the new argument. I put the selection into a private function with an exhaustive when, so that a further level added later will not compile until someone decides what it carries. Two comments need attention as well: the header says the three money fields are wrapped, and the one above the AppBalance call promises exactly what the server sent, which will hold only for the fields that are kept.

A test should convert one DTO with three distinct amounts at each level and compare the resulting balance, so that swapped or forgotten fields show up. It should also pin that a call without an argument equals one with Full, and that a null amount stays null under AmountOnly. Comparing the status and the users across the levels would confirm that nothing besides the money depends on the choice.

@@ -2,7 +2,8 @@
  * Holds one event record as Moshi parses it from JSON and turns it into the app's EventRecord
  * model. toEventRecord resolves the nested type through EventRecordTypeDto, looks the company and
  * city ids up in the CompanyList and CityList lookups, maps both user objects through UserDto, and
- * wraps the three money fields in AppBalance.
+ * wraps the money fields in AppBalance, keeping as many of the three as the caller's BalanceDetail
+ * asks for.
  */
 package com.brasalio.tahweeltalabat.feature_event_record.data.remote.response
 
@@ -48,7 +49,14 @@
     @Json(name = "event_sub_type")
     val eventSubType: String
 ) {
-    fun toEventRecord(): EventRecord {
+    /**
+     * Converts this record to the app model.
+     *
+     * [balanceDetail] decides which money fields are carried over. Those left out are passed on as
+     * null, the same as when the server sends no value for them. Nothing else in the result depends
+     * on it.
+     */
+    fun toEventRecord(balanceDetail: BalanceDetail = BalanceDetail.Full): EventRecord {
         val type = eventType.toEventRecordType(eventSubType)
         // Picks the first company whose companyId equals this id; when no entry matches, company
         // stays null.
@@ -56,9 +64,7 @@
         val city = CityList.cities.firstOrNull { it.id == cityId }?.toCity()
         val employeeUser = employee?.toUser()
         val createdUser = user.toUser()
-        // The three amounts go in unchanged, nulls included, so AppBalance receives exactly what
-        // the server sent.
-        val balance = AppBalance(amount, balanceBefore, balanceAfter)
+        val balance = toBalance(balanceDetail)
         // A missing or unrecognised status falls back to Unknown
         val recordStatus = when (status) {
             EventStatus.Pending.value -> EventStatus.Pending
@@ -85,4 +91,25 @@
             paramsText
         )
     }
+
+    // The fields that are kept go in unchanged, nulls included, so for those AppBalance receives
+    // exactly what the server sent. A field left out is null rather than zero, because zero is a
+    // real balance.
+    private fun toBalance(detail: BalanceDetail): AppBalance = when (detail) {
+        BalanceDetail.Full -> AppBalance(amount, balanceBefore, balanceAfter)
+        BalanceDetail.AmountOnly -> AppBalance(amount, null, null)
+        BalanceDetail.None -> AppBalance(null, null, null)
+    }
+
+    /** How many of the money fields [toEventRecord] carries over to the model. */
+    enum class BalanceDetail {
+        /** The amount and the balances before and after the event. */
+        Full,
+
+        /** The amount alone, without the running balances. */
+        AmountOnly,
+
+        /** No money fields at all. */
+        None
+    }
 }
